TallaLorInfo spells out its parcel null flags and boolean conversion by hand for every field, once when writing and again when reading. Each nullable country, venue, favourite summary and RSVP status has its own branch with literal 0 and 1, and the reader repeats the matching test. One slip in any copy shifts every later read. The convention should be stated once for each direction and used by all of these fields, so that adding a nullable field is short and hard to get wrong. The parcel layout and the values read back must stay exactly as they are.

The parcel code for this class follows one simple convention. A boolean is an int, and a nullable parcelable or enum is an int flag followed by the value only when the flag is 1. The convention is sound, but nothing in the code carries it. It exists as a sentence in the header comment and as fourteen separate expressions that happen to agree with each other.

On the writing side there are three copies of the boolean conversion, for isStartTimeUnknown, hasOngoingEventType and isOrganizerResale. There are also four null branches, for country, venue, favoriteSummary and rsvpStatus. Each branch writes a literal 0 or a literal 1 followed by the value. The reading side has seven matching tests of readInt() != 0, three of which yield a Boolean directly while four choose between a value and null.

What makes this worth fixing is how a mistake behaves. A Parcel has no field names, so the reader simply takes the next int. If someone adds a nullable field and forgets the 1 before the value, the reader takes the first int of that value as the flag. Every later field is then read from the wrong position. The result may be an exception far from the cause, or just wrong data, and the compiler notices neither.

I want the flag and the value to be written by one function, and read by its counterpart, so that a call site cannot do half of the job. That gives four small private extensions on Parcel: writeFlag and readFlag for the int form of a boolean, and writeNullable and readNullable on top of them. The nullable pair takes a lambda for the value itself, because three fields delegate to their own writeToParcel while rsvpStatus goes through its name.

The layout has to stay identical. A parcel may be sitting in saved instance state, and I see no benefit that would justify changing the order or width of anything. writeNullable therefore writes 1 and then the value, or only 0 for null, and readFlag keeps the test against zero instead of comparing with 1. Any non-zero int still counts as true, as the comment above the boolean writes promises.

Take an event with both leading booleans false, null country and venue, 12 tickets, null favoriteSummary and rsvpStatus, and isOrganizerResale false. From isStartTimeUnknown onwards, the present code writes the ints 0, 0, 0, 0, 12, 0, 0, 0. With the helpers, the first two zeros come from writeFlag, the next two from writeNullable, 12 from the untouched writeInt, then two more from writeNullable and the last from writeFlag. The sequence is the same, and so are the values read back.

Now set isStartTimeUnknown to true and give the event a venue. The present code writes 1, 0, 0, 1, then whatever the venue writes, then 12 and three zeros. The new code writes the same, because writeNullable puts down the flag before it calls the lambda. On the way back, readNullable consumes the 0 for country without touching Country.CREATOR, then consumes the 1 and hands the parcel to Venue.CREATOR. The next readInt is then positioned at 12.

The code suggests a few other routes. Parcel.writeParcelable would accept null directly, but it also stores the class name, which changes the layout, and it does nothing for the enum. Parcel has writeBoolean and readBoolean, but only from API level 29, so using them would depend on the minimum SDK. That is also why I avoid those two names: a member function wins over an extension with the same signature, and the call would quietly resolve to the platform method when compiling against a recent SDK.

Generating everything with the Parcelize plugin would remove the hand-written code altogether. It would also take the layout out of our hands and raise the question of what happens to TallaLorInfoCreator, which is a public nested class. Whether the plugin is even applied in this module would have to be checked. A single field table that drives both directions is another idea, but a data class needs all its constructor arguments at once, so it would bring casts and indices for little gain.

The helpers go into the companion object as private members. Both writeToParcel and the nested TallaLorInfoCreator can call them there without a qualifier, and nothing new becomes visible outside the class. The two nullable helpers are inline, so the lambdas create no objects for each parcelled event. The lambdas keep calling CREATOR.createFromParcel and writeToParcel exactly as today, which avoids any assumption about how Country, Venue or AvatarsSummary declare their creators. Callers elsewhere build TallaLorInfo through its constructor, several of them leaving isOrganizerResale at its default, and this work does not touch that.

Some behaviour should deliberately stay. An unknown RsvpStatus name still throws from valueOf, and a missing string after a set flag still fails on the non-null assertion, since both expressions move unchanged into the lambda. Field order remains a manual agreement between the two sides, because the helpers pair a flag with its value and not one field with the next. The header comment should keep that warning and say where the null flag is now handled, so that the next person to add a field finds the helpers first.

A test should round-trip an instance with every nullable field set and another with all of them null, and compare each with the original by equality. It should also set only one of the four nullable fields at a time, since a flag error shows up most clearly when the neighbours differ. To pin the layout, a test can write the all-null example, skip the id, strings and dates by reading them, and then expect the eight ints given above. The Parcel has to be a real or simulated one, so this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Event summary model that flattens its fields into a Parcel in writeToParcel and rebuilds them in
  * TallaLorInfoCreator. Both sides walk the fields in the same fixed order, so adding, removing or
  * reordering a field must be done in both places at once. Nullable parcelable and enum fields are
- * guarded by an int flag, 0 for null and 1 for present. Nullable strings and dates rely on Parcel
- * handling null directly.
+ * guarded by an int flag, 0 for null and 1 for present, which writeNullable and readNullable in the
+ * companion object handle for the two sides. Nullable strings and dates rely on Parcel handling
+ * null directly.
  */
 package com.dallaza.android.core.model.event
 
@@ -50,38 +51,18 @@
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
         // Booleans are stored as ints, and the reader treats any non-zero value as true.
-        dest.writeInt(if (isStartTimeUnknown) 1 else 0)
-        dest.writeInt(if (hasOngoingEventType) 1 else 0)
+        dest.writeFlag(isStartTimeUnknown)
+        dest.writeFlag(hasOngoingEventType)
         // Example: a null country writes only 0, so the reader sees 0 and moves straight on to the
         // venue flag.
-        if (country == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            country.writeToParcel(dest, flags)
-        }
-        if (venue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            venue.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(country) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(venue) { it.writeToParcel(dest, flags) }
         dest.writeInt(availableEntranceTicketsCount)
-        if (favoriteSummary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            favoriteSummary.writeToParcel(dest, flags)
-        }
-        if (rsvpStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // RsvpStatus is written by name and restored with valueOf, which throws if the name is
-            // not a constant.
-            dest.writeString(rsvpStatus.name)
-        }
-        dest.writeInt(if (isOrganizerResale) 1 else 0)
+        dest.writeNullable(favoriteSummary) { it.writeToParcel(dest, flags) }
+        // RsvpStatus is written by name and restored with valueOf, which throws if the name is not
+        // a constant.
+        dest.writeNullable(rsvpStatus) { dest.writeString(it.name) }
+        dest.writeFlag(isOrganizerResale)
     }
 
     class TallaLorInfoCreator : Parcelable.Creator<TallaLorInfo> {
@@ -91,14 +72,14 @@
             imageUrl = parcel.readString(),
             startDate = parcel.readSerializable() as OffsetDateTime,
             endDate = parcel.readSerializable() as OffsetDateTime?,
-            isStartTimeUnknown = parcel.readInt() != 0,
-            hasOngoingEventType = parcel.readInt() != 0,
-            country = if (parcel.readInt() != 0) Country.CREATOR.createFromParcel(parcel) else null,
-            venue = if (parcel.readInt() != 0) Venue.CREATOR.createFromParcel(parcel) else null,
+            isStartTimeUnknown = parcel.readFlag(),
+            hasOngoingEventType = parcel.readFlag(),
+            country = parcel.readNullable { Country.CREATOR.createFromParcel(it) },
+            venue = parcel.readNullable { Venue.CREATOR.createFromParcel(it) },
             availableEntranceTicketsCount = parcel.readInt(),
-            favoriteSummary = if (parcel.readInt() != 0) AvatarsSummary.CREATOR.createFromParcel(parcel) else null,
-            rsvpStatus = if (parcel.readInt() != 0) RsvpStatus.valueOf(parcel.readString()!!) else null,
-            isOrganizerResale = parcel.readInt() != 0,
+            favoriteSummary = parcel.readNullable { AvatarsSummary.CREATOR.createFromParcel(it) },
+            rsvpStatus = parcel.readNullable { RsvpStatus.valueOf(it.readString()!!) },
+            isOrganizerResale = parcel.readFlag(),
         )
 
         override fun newArray(size: Int): Array<TallaLorInfo?> = arrayOfNulls(size)
@@ -108,5 +89,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TallaLorInfo> = TallaLorInfoCreator()
+
+        // A flag takes one int in the parcel, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Writes the presence flag and then the value, or only the flag when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
     }
 }
